The main screen opens the local database every time it is created but never closes it. Each rotation or return to the app opens it again and leaves the earlier connection behind. It should be closed when this screen goes away.

In onCreate the activity calls DataFramework.getInstance().open(this, getPackageName()) inside a try block. If that fails, it only prints the stack trace. Nothing in the activity ever undoes the open. Since onCreate runs again on every configuration change, and again whenever the system recreates the activity, the singleton is opened once per instance. The helper and cursor resources from earlier opens are never released. The open is also tied to this activity's context, so a destroyed instance can stay reachable through the singleton.

The natural counterpart is onDestroy, which this activity does not override yet. I close the database there, after super.onDestroy(). The support FragmentActivity dispatches the fragments' own destroy during that super call. That matters because the tabs (Dónde viene, Recientes and the others) are the real users of the database, and they should finish before it goes away. Closing in onStop or onPause would be wrong: the pager keeps every tab alive off screen, and they would lose the database while still attached.

The open can fail, since the exception is swallowed and creation carries on. So I remember whether this instance actually opened it, in a boolean field set right after the open call. onDestroy only closes when that flag is set, and then clears it. That way a failed open never leads to a close on a database that was never opened. On rotation the old instance is destroyed before the new one's onCreate runs, so the close and the next open follow each other in the right order. The new instance opens the database afresh. Work still running in a tab after destruction could probably touch the database. That should be checked in the fragments, but it is not this screen's concern.

Take an example. If the app starts and the device is rotated twice, today open runs three times and close never. With the new lines, the first two instances each close in onDestroy, and only the third leaves the database open while it lives. A test should check that after the activity finishes the database is closed. It should also check that a recreate still leaves the tabs able to query.

@@ -28,6 +28,8 @@
 	private ViewPager mPager;
 	private DondeVieneFragment dondeViene;
 	private RecientesActivity.RecientesFragment recientes;
+	// Indica si esta instancia abrió la base de datos, para cerrarla solo en ese caso.
+	private boolean baseAbierta;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +41,7 @@
 		// La base de datos se abre antes de que cualquier pestaña la use.
 		try {
 			DataFramework.getInstance().open(this, getPackageName());
+			baseAbierta = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -56,6 +59,16 @@
 		mPager.setOffscreenPageLimit(screens.size() - 1);
 		mPager.setAdapter(new ViewPagerFragmentAdapter(screens, getSupportFragmentManager()));
 		((TitlePageIndicator) findViewById(R.id.indicator)).setViewPager(mPager);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Primero se destruyen las pestañas, que son las que usan la base de datos.
+		super.onDestroy();
+		if (baseAbierta) {
+			DataFramework.getInstance().close();
+			baseAbierta = false;
+		}
 	}
 
 	/**
